The dial accepts an elapsed-time string through `timerText`, but nothing ever comes of it: setting it neither redraws the view nor puts any text on the dial, so a connected user sees only the power glyph. Show that text on the core, beneath the glyph, while the dial is connected or degraded, and in no other state. The glyph should move up to make room and settle back afterwards, without jumps. The text must stay inside the core at every dial size, remain readable on any state colour, and disappear when the string is blank.

`timerText` is a plain `var` with no setter, so assigning it stores a string and does nothing else. It does not ask for a redraw, and the core drawing consists of the disc followed by `drawPowerGlyph`, with no text step between or after them. A caller who sets "00:12:34" on a connected dial gets exactly the picture it would get with an empty string. The property promises something that the view never delivers.

The glyph code carries a hint of the same unfinished idea. Its vertical centre is `coreCy - coreR * 0.0f`, an offset multiplied by zero, which reads like a place kept for moving the glyph when something shares the core with it. With `coreR` at 100 px the glyph is centred on `coreCy` in every state. Putting the label in without using that offset would crowd it against the arc, so the lift and the label belong together.

I limit the label to CONNECTED and DEGRADED. Those are the two states in which a session is presumably still up and an elapsed time means something. While connecting there is progress to watch instead, and after a failure a running time would mislead. `isTimerShown` therefore requires both a non-blank string and one of those two states, so a caller that leaves an old value in place after disconnecting does not leave a clock on an idle dial.

The movement is driven by one value, `timerReveal`, between 0 and 1. Each draw closes 18 % of the remaining gap and snaps to the target once it is within 0.01. Starting from 0, it stands at 0.18 after one draw and about 0.45 after three, and it arrives on the 24th. At sixty draws a second that is roughly 0.4 s. The speed follows the frame rate, which I accept for such a short, decorative move.

A dedicated `ValueAnimator` is the obvious alternative, but it needs starting, cancelling and reversing whenever the text and the state change in different orders. The caller may set the state first and the text a moment later, or the other way round. Stepping toward a target computed afresh on each draw gives the same result for either order, and it reverses cleanly when the condition flips halfway through.

The step must not depend on something else redrawing the view. If animations are turned off on the device, a repeating animator may stop at once, and a half-finished move would then freeze until the next unrelated redraw. So `stepTimerReveal` calls `invalidate()` itself while it is still moving. Once the value equals its target it returns before doing so, which means this feature adds no redraws of its own to a settled dial.

Going away is the subtler direction. A caller will probably clear the string when the session ends, and if the drawing read `timerText` directly, the label would vanish at once while the glyph was still gliding back. I keep the last non-blank string in `timerLabel` and draw that. A blank value only changes the target, and the old text fades out intact. On the first draw after leaving, the reveal is 0.82 and the label's alpha is about 161 out of 255.

The label and the glyph also must not collide during the move. The faint glow arc behind the glyph has a wide stroke, and with the glyph at its resting position it reaches about 0.54 of the core radius below the centre. The digits begin near 0.50. I therefore keep the label invisible until the reveal passes 0.4, by which point the glow has risen to about 0.48, and ramp its alpha over the remainder. At a reveal of 0.7 the alpha is 115, and it ends at 230.

All sizes are fractions of the core radius, so the layout survives any dial size. With `coreR` at 100 px the glyph rises 16 px, the label is centred 58 px below the middle, its nominal size is 22 px and it may occupy 120 px of width. The disc is about 163 px across at that height, so the limit leaves a clear margin on both sides, including the rim.

Text length is the remaining risk. Taking about 0.63 em per character for a monospace digit with a little spacing, "00:12:34" needs about 111 px and keeps its 22 px size. "100:00:00" would need about 125 px, so `fitTimerText` reduces it to roughly 21 px. I shrink rather than cut, because a clipped time is a wrong time. I set no lower bound: a very long string becomes tiny, but this property is meant for a clock.

The fit has to be computed in two places. If the text arrives before the first layout, `coreR` is still zero and measuring is pointless, so the function returns early. `onSizeChanged` then calls it once the radius is known, and again on each later resize. Otherwise it runs only when a new non-blank string arrives, which keeps measuring out of the draw path even though the view may redraw every frame.

Colour needs some thought because the core is tinted with the state accent. An accent label could sink into its own background, and a fixed ink colour is not safe on every accent either. I choose black or white from the luminance of the lower fill after darkening it by 22 % for the shade on the lower rim. The 0.18 threshold is about where the two have equal contrast. The choice sits beside the core fills in `rebuildAccentPaints`, so it changes only with the state. Its field has to be declared above the init block like the other two, or its initial zero would overwrite the chosen colour, and the comment there must say so.

Callers keep the same property with the same type and default, and the state enum that the backdrop matches on is untouched. What they will notice is that assigning `timerText` now requests a redraw and has a visible effect. If the surrounding screen already shows the same time in its own label, the user will see it twice, so that still has to be checked. I leave `contentDescription` alone, because changing it every second would probably make a screen reader chatter.

A test should pin the states and the transitions. With text set, CONNECTED and DEGRADED should reach a reveal of 1 after enough draws, and the other three should stay at or return to 0. With blank text the glyph centre should remain at `coreCy` throughout. Clearing the text should let the old label fade rather than cut off. It is also worth setting a nine-character time before layout and checking that its measured width afterwards is no more than 1.2 times the core radius, allowing for rounding.

@@ -37,6 +37,8 @@
  *      – Failed: a steady danger ring; the dial also shakes.
  *  • A press fires a ripple ring; on connect an intake lands on the core and
  *    is released as an expanding flash.
+ *  • Connected and degraded: the timer text fades in on the core while the
+ *    power glyph lifts to make room for it.
  *
  * Tap-only: no sheet/gesture on the dial.
  */
@@ -111,7 +113,24 @@
             invalidate()
         }
 
+    /** Elapsed-time label under the glyph. Drawn only while CONNECTED or
+     *  DEGRADED; blank hides it. */
     var timerText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A blank value leaves the last label in place, so it can fade out intact.
+            if (value.isNotBlank()) {
+                timerLabel = value
+                fitTimerText()
+            }
+            invalidate()
+        }
+
+    /** Last non-blank timer text; this is what gets drawn. */
+    private var timerLabel = ""
+    /** 0 = glyph centred and no label, 1 = glyph lifted and label shown. */
+    private var timerReveal = 0f
     private var startedAt = 0L
     /** Repeating 1 s animator that only invalidates; runs while attached and
      *  shown, otherwise the view draws once and goes quiet. */
@@ -224,13 +243,23 @@
         )
         coreFillTop = ColorUtils.blendARGB(tint, Color.WHITE, 0.14f)
         coreFillBottom = ColorUtils.blendARGB(tint, Color.BLACK, 0.08f)
+        // The lower-rim shade darkens the core right where the timer sits, so it counts toward the
+        // background. Black and white contrast equally at a luminance of about 0.18.
+        val behindTimer = ColorUtils.blendARGB(coreFillBottom, Color.BLACK, 0.22f)
+        timerColor = if (ColorUtils.calculateLuminance(behindTimer) > 0.18) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
     }
     private var coreFillTop = 0
     private var coreFillBottom = 0
+    private var timerColor = 0
 
     /**
-     * This block must stay below the coreFillTop and coreFillBottom declarations. Initializers run
-     * in source order, so if it came first, their "= 0" would wipe the colours set here.
+     * This block must stay below the coreFillTop, coreFillBottom and timerColor declarations.
+     * Initializers run in source order, so if it came first, their "= 0" would wipe the colours
+     * set here.
      */
     init {
         isClickable = true
@@ -264,6 +293,7 @@
         val r = coreR * 1.34f // sits just outside the core
         activityBounds.set(coreCx - r, coreCy - r, coreCx + r, coreCy + r)
         tailShader = null // the cached tail is centred on the old size
+        fitTimerText()
     }
 
     private fun fillBlend(): Float = when (state) {
@@ -301,7 +331,9 @@
         val breathe = breatheScale(t)
         canvas.scale(breathe, breathe, coreCx, coreCy)
         drawCoreDisc(canvas)
+        stepTimerReveal() // before the glyph, which is placed by it
         drawPowerGlyph(canvas)
+        drawTimer(canvas)
         canvas.restore()
 
         // Overlay layers, on top of the core.
@@ -676,7 +708,8 @@
         strokePaint.strokeWidth = sw
         strokePaint.color = color
         strokePaint.alpha = 255
-        val cy = coreCy - coreR * 0.0f
+        // Lifts off the centre only as far as the timer is revealed.
+        val cy = coreCy - coreR * GLYPH_LIFT * timerReveal
         val oval = RectF(coreCx - r, cy - r, coreCx + r, cy + r)
         if (state != State.DISCONNECTED) {
             // Faint wide glow arc under the main arc.
@@ -695,11 +728,55 @@
         canvas.drawLine(coreCx, top, coreCx, bottom, strokePaint)
     }
 
+    // ── Timer ──────────────────────────────────────────────────────────────
+
+    private fun isTimerShown(): Boolean =
+        timerText.isNotBlank() && (state == State.CONNECTED || state == State.DEGRADED)
+
+    /** Moves the reveal 18 % closer to its target per draw. */
+    private fun stepTimerReveal() {
+        val target = if (isTimerShown()) 1f else 0f
+        if (timerReveal == target) return
+        timerReveal += (target - timerReveal) * 0.18f
+        if (abs(target - timerReveal) < 0.01f) timerReveal = target
+        // Asks for the next frame itself, so the move also finishes when the ticker is not running.
+        invalidate()
+    }
+
+    /** Sizes the label to the core and shrinks it if it would be too wide. */
+    private fun fitTimerText() {
+        // Before the first layout there is no radius yet; onSizeChanged calls this again.
+        if (coreR <= 0f || timerLabel.isEmpty()) return
+        val fullSize = coreR * TIMER_TEXT_SIZE
+        textPaint.textSize = fullSize
+        val room = coreR * TIMER_MAX_WIDTH
+        val wanted = textPaint.measureText(timerLabel)
+        if (wanted > room) textPaint.textSize = fullSize * room / wanted
+    }
+
+    /** Timer label on the lower half of the core. */
+    private fun drawTimer(canvas: Canvas) {
+        // Stays hidden for the first 40 % of the reveal, until the glyph's glow arc has cleared it.
+        val fade = ((timerReveal - 0.4f) / 0.6f).coerceIn(0f, 1f)
+        if (fade <= 0f) return
+        textPaint.color = timerColor
+        textPaint.alpha = (230f * fade).roundToInt()
+        val midY = coreCy + coreR * TIMER_DROP
+        // ascent() is negative, so this centres the text on midY.
+        val baseline = midY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(timerLabel, coreCx, baseline, textPaint)
+    }
+
     private fun dp(v: Float) = v * resources.displayMetrics.density
 
     companion object {
         private const val BASE_SIZE_DP = 220f
         private const val TICK_MS = 1000L
+        // Timer layout, all as fractions of the core radius.
+        private const val GLYPH_LIFT = 0.16f
+        private const val TIMER_DROP = 0.58f
+        private const val TIMER_TEXT_SIZE = 0.22f
+        private const val TIMER_MAX_WIDTH = 1.2f
         /**
          * Matches the lower clamp applied in the sizeScale setter.
          */
